When labels are shown with the cross, tapping a label removes it from the view, but nothing outside the view ever learns about it. A screen that keeps its own list of tags, or needs to save the user's choice, cannot stay in step with what the user sees. Callers should be able to register for a notification that says which label the user removed and where it sat in the row. Clearing the view from code should not produce such notifications. Views that register nothing should behave exactly as they do now.

Today, `addLabel` builds a `TextView` for each label. When `settings.showCross` is set, it adds a close drawable and attaches an `OnClickListener` whose whole body is `removeView(v)`. The label disappears and the layout reflows. The view keeps no record of its labels except in the children themselves. The view declares no public way of its own to report that a label was removed. That is the gap: removal is a user action, and only the view observes it.

The program fills these views from lists the callers own. They call `clear()` and then `addLabel(list.get(i))` in a loop, often inside list adapters. So the owner of the list is always outside the view. When the user strikes out a tag, that outer list still holds it. The next rebind brings the tag back, or a save sends stale data. The caller needs a callback to fix this. Polling the children would be clumsy, because the view exposes no getter for its labels beyond the inherited `getChildCount()` and `getChildAt()`.

I will add a small nested listener interface with a single method that receives the removed text and its former position. I also add a public setter for it. The text alone is not enough, because labels may repeat: two identical tag names are legal input to `addLabel`. The index before removal lets a caller drop the right entry from a parallel list. I read the index with `indexOfChild(v)` before calling `removeView(v)`, because after removal it would be -1. I take the text from the `TextView` itself, so I need no separate map from views to strings.

I considered putting the listener into `AutoLabelUISettings`, since other options live there. But settings is a value that can be shared between views. Several adapters take the settings for their rows from the same `Utils.setAutoLabelUISettings()` helper. A callback tied to one row's data does not belong in a shared object. The settings class is also defined elsewhere, and this change stays within this file. A setter on the view matches how Android views take listeners.

For edge cases, `clear()` calls `removeAllViews()` and must not fire the callback. Callers run it on every rebind, and a notification there would make them delete their own data. I will say so in its comment. When no listener is set, the click behaves as before and the label is simply removed. If `indexOfChild` returns a negative value, the view is no longer a child. That could happen with a late second tap queued before the first was handled. In that case I return without removing or notifying, so one label never yields two callbacks. The cast to `TextView` is safe because `addLabel` is the only place that attaches this click listener, and it only attaches it to `TextView`s. Because views are recycled in adapters, a listener set once stays on the view across `clear()` calls. That is the same lifetime settings already have, and it is what callers expect.

Here is an example. With `showCross` on, the caller adds "Java", "Kotlin" and "SQL", then taps "Kotlin". Today the child count drops from 3 to 2 and nothing else happens. With the change, the count still drops from 3 to 2, and the listener receives "Kotlin" with position 1. If the caller adds "Java" twice and taps the second one, the listener receives "Java" with position 1, which tells the caller which of the two to drop.

Nothing else changes: `onMeasure`, `onLayout`, spacing and `maxLabels` handling stay as they are. The class comment is updated to mention that cross-removal can be observed.

A test should pin down four things. First, a tap on a crossed label calls the listener once, with the right text and the pre-removal index. Second, `clear()` never calls it. Third, without a listener, tapping still removes the label. Fourth, duplicate texts report distinct positions.

@@ -10,11 +10,25 @@
 
 /**
  * Shows short text labels side by side, wrapping to a new line when a row is full.
+ * When the cross is shown, tapping a label removes it; a listener can be registered
+ * to learn which label the user removed.
  */
 public class AutoLabelUI extends ViewGroup {
 
     private AutoLabelUISettings settings = new AutoLabelUISettings.Builder().build();
     private final int spacing;
+    private OnLabelRemovedListener onLabelRemovedListener;
+
+    /**
+     * Receives labels the user removes by tapping them while the cross is shown.
+     */
+    public interface OnLabelRemovedListener {
+        /**
+         * @param text     the text the removed label showed
+         * @param position the index the label had among the labels before removal
+         */
+        void onLabelRemoved(String text, int position);
+    }
 
     public AutoLabelUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +38,11 @@
     /** Applies to labels added afterwards. */
     public void setSettings(AutoLabelUISettings settings) {
         this.settings = settings;
+    }
+
+    /** Called when the user removes a label with the cross. Pass null to stop listening. */
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        this.onLabelRemovedListener = listener;
     }
 
     /**
@@ -52,7 +71,14 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = indexOfChild(v);
+                    if (position < 0) {
+                        return;
+                    }
                     removeView(v);
+                    if (onLabelRemovedListener != null) {
+                        onLabelRemovedListener.onLabelRemoved(((TextView) v).getText().toString(), position);
+                    }
                 }
             });
         }
@@ -60,6 +86,7 @@
         return true;
     }
 
+    /** Removes all labels without notifying the removal listener. */
     public void clear() {
         removeAllViews();
     }
